When the Trading Station menu test fails, its output says too little to act on. A window that never opens is reported by type only, with no hint of which menu action should have opened it or what was on screen instead. A menu action that is missing fails with no text at all, and a wrong language does not say which action was meant to switch it. Make each of these failures name the action concerned, and have a missing window also report what is showing. What passes or fails must stay the same.

The test fires menu actions and then waits for their effect, so when something goes wrong the failure text is most of what a maintainer has to work from. At present that text is thin. When the wait for a window gives up, it throws an AssertionError reading "no window " plus the simple name of the type. The name of the type does not settle which action failed, because more than one action probably leads to the same window class. It also says nothing of what did appear.

The check that every expected action was fired is weaker still. It is four assertTrue calls on the fired list, none with a message. If the item for DEFAULT_LAYOUT vanishes from the menus, the result is an AssertionError with no text, and only the line number hints at the cause. If an action from one of the two maps is missing, even the line number only narrows it to a whole key set. The first failing assertion also hides whatever the later ones would find.

For the action name I keep the last fired command in a static field, set in fire before the work is queued on the event thread. The alternative is an extra parameter on await and awaitLocale, but then every caller has to supply one, including callers that wait for a window without having fired anything. The field starts as "main", since before any menu item is fired it is the application's start that should have produced the window. The assignment sits outside the invokeLater call, so it is made on the thread calling fire, and a wait that follows on that thread reads the right value.

With that, an item whose command is WINDOW_NEWS and whose NewsFrame never opens goes from "no window NewsFrame" to "no window NewsFrame after WINDOW_NEWS; showing: [...]". The brackets hold the simple class name of each showing top window, with the title for a JDialog, followed by the visible internal frames of the desktop. The old wording stays at the front, so the start of the message still reads as before.

The likeliest useful entry in that list is an unexpected message box. A plain option pane dialog would show up only as JDialog and a title, so I also append the message of any JOptionPane found inside a window. If the application objects with a box titled Error and the text No connection, the entry reads JDialog 'Error' saying No connection, which explains the missing window directly. A pane may hold a component rather than a string as its message; its toString is then long, but harmless in a failure.

The list is gathered through Screens.onEdt, because it walks Swing components. It runs only once the wait has already failed, so a passing run does no extra work. The main window may not have been found yet at that point, so the desktop is searched only when frame is not null. An anonymous window subclass has an empty simple name; I accept that, as its title or message still appears when it is a dialog.

For the fired actions I collect both key sets plus DEFAULT_LAYOUT and CHART_TILE_VERTICALLY into one list, remove everything that was fired and assert that nothing remains. That demands exactly what the four assertions demand together. With DEFAULT_LAYOUT absent, the message becomes "never fired from the menus: [DEFAULT_LAYOUT]", and if CHART_TILE_VERTICALLY is absent too, both are named in one run. The map keys come in no fixed order, which does not matter for a list this short. The locale assertion keeps its comparison and gains "locale after " and the action in front of the expected and actual values.

No condition, polling limit or order of firing changes, so the same runs pass and fail as before. I do not add a test for the messages themselves, since that would mean making a wait time out on purpose. What is worth confirming by hand is that asking for a type that never opens gives the action and the list, and that dropping a collected action from the fired list names it.

@@ -91,6 +91,12 @@
 	 * which await checks.
 	 */
 	private static TradingStationFrame frame;
+
+	/**
+	 * The command of the menu item fired last, for the messages of failed waits. Until one is
+	 * fired, it is main itself that should have opened the window.
+	 */
+	private static String lastAction = "main";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -226,10 +232,13 @@
 		}
 		// Each mapped action must have been found in some menu and fired, so a menu item that is
 		// missing fails here rather than going unchecked.
-		assertTrue(fired.containsAll(windows.keySet()));
-		assertTrue(fired.containsAll(locales.keySet()));
-		assertTrue(fired.contains(Actions.DEFAULT_LAYOUT));
-		assertTrue(fired.contains(Actions.CHART_TILE_VERTICALLY));
+		// All that are missing are named at once.
+		final List<Actions> missing = new ArrayList<Actions>(windows.keySet());
+		missing.addAll(locales.keySet());
+		missing.add(Actions.DEFAULT_LAYOUT);
+		missing.add(Actions.CHART_TILE_VERTICALLY);
+		missing.removeAll(fired);
+		assertTrue("never fired from the menus: " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -278,6 +287,7 @@
 
 	/** The item's action, as the menu sends it to its listeners (a dialog it opens blocks no test). */
 	private static void fire(final JMenuItem item) {
+		lastAction = item.getActionCommand();
 		// invokeLater runs the listeners on the event thread without waiting, so the test thread
 		// goes on even when a listener opens a modal dialog.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -324,7 +334,37 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + type.getSimpleName());
+		throw new AssertionError("no window " + type.getSimpleName() + " after " + lastAction
+				+ "; showing: " + showing());
+	}
+
+	/** What is on screen, for a failed await: top windows with any message they hold, then the desktop's windows. */
+	private static List<String> showing() throws Exception {
+		final List<String> showing = new ArrayList<String>();
+		Screens.onEdt(new Runnable() {
+			public void run() {
+				for (final Window window : Window.getWindows()) {
+					if (window.isShowing()) {
+						String text = window.getClass().getSimpleName()
+								+ (window instanceof JDialog ? " '" + ((JDialog) window).getTitle() + "'" : "");
+						// An unexpected message box often tells why the window did not open.
+						for (final JOptionPane pane : Screens.find(window, JOptionPane.class)) {
+							text += " saying " + pane.getMessage();
+						}
+						showing.add(text);
+					}
+				}
+				if (frame != null) {
+					for (final JInternalFrame internal : Screens
+							.find(frame.getContentPane(), JDesktopPane.class).get(0).getAllFrames()) {
+						if (internal.isVisible()) {
+							showing.add(internal.getClass().getSimpleName() + " '" + internal.getTitle() + "'");
+						}
+					}
+				}
+			}
+		});
+		return showing;
 	}
 
 	private static void awaitLocale(final Locale locale) throws Exception {
@@ -332,7 +372,7 @@
 		for (int i = 0; i < 50 && !locale.equals(frame.getLocale()); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(locale, frame.getLocale());
+		assertEquals("locale after " + lastAction, locale, frame.getLocale());
 	}
 
 	/** Closes the window: a dialog or top window is disposed, a window of the desktop hidden. */
